When the start-up watcher goes wrong, the first test reports it badly. If the watcher thread dies, say on a null field during boot, its exception disappears with the thread. The test then shows only a bare array mismatch with no cause.

The message also does not say whether the watcher was still waiting when boot gave up on it. And if the start-up page leaves on its own before fire is pressed, the "stayed N ms" complaint measures from time zero and prints a huge, meaningless number.

The test should name the watcher's failure, list the screens it saw with their relative times, and describe a page that left early for what it is.

The first test reads what a daemon watcher recorded while the phone booted. The watcher polls `GameController` and `MenuScreen` and appends `{state, time}` pairs to `screens`. It sets a handful of flags and presses fire once, 300 ms after the start-up page appears. Everything it does runs inside a try whose catch wraps the exception in a `RuntimeException` and rethrows it. That only ends the watcher thread. The comment there admits the test "sees it as missing or short recordings". `boot()` then joins the watcher for at most 2 s and moves on without asking whether it finished.

That leaves two blind spots. First, if the watcher dies, for instance because `GameController.midlet` is still null when the canvas already exists, the test fails at `assertArrayEquals("screens after boot", ...)`. The only message is the fixed label plus JUnit's array-length complaint. The real cause is gone, and whoever reads the failure has to rerun under a debugger. Second, if the watcher is still polling when the join times out, the mismatch looks exactly the same. A slow boot cannot be told apart from a broken state machine.

There is also a third, quieter problem in the timing check at the end. `pageLeft` is `screens.get(3)[1] - keyPressedAt`, and `keyPressedAt` stays 0 when the watcher never pressed fire. It never presses fire when the start-up page left before its 300 ms threshold. Take a run where the page appears at some wall-clock time T and the menu follows 120 ms later. Today `pageLeft` is about T plus 120, a number in the trillions. The bug message then claims the page "stayed" that long after fire was pressed, which is the opposite of what happened.

So the feature is better reporting from the watcher. I keep the exception that ends the watcher and whether it was still alive after the join. I also add a compact listing of the recorded screens for failure messages, and a separate message for a start-up page that left by itself. No existing assertion is dropped or loosened. The array check, the two duration windows and the collected-bugs assertion all stay. Some messages only gain detail, and one new `assertNull` fails earlier with a cause.

For the exception I add a `volatile Throwable watcherError`. The catch becomes `catch (Throwable e)` so that an `Error` thrown inside the loop is kept too. It stores the throwable and then rethrows as before, so the watcher still ends the same way. The field is volatile because the test thread may read it after a timed-out join, when no happens-before edge from `Thread.join` exists. Alive-ness goes into a plain `watcherAlive`, assigned right after `watcher.join(2000)`. Only the test thread writes and reads it, and JUnit runs `@BeforeClass` and the tests in order.

I considered simply asserting `assertFalse(watcherAlive)` on its own. The watcher adds the state-3 entry and returns almost at once, with only the `barAtMenu` read in between. A join that times out in that gap would fail a run whose recordings are complete. So alive-ness only decorates the message of the existing array assertion. If the array is right, the flag does not matter. If it is wrong, the message says the watcher was still waiting.

The listing helper, which I call `recorded()`, prints each entry as `state@ms`, with times relative to the first entry. Reading the list is the delicate part. A watcher that outlived the join may still append to `screens`, which is a plain `ArrayList`, while the test thread builds its message. I guard the watcher's `screens.add` with `synchronized (screens)`. The helper takes a copy under the same lock, and the test's stream over `screens` for the states array does the same. The watcher's own `screens.get(screens.size() - 1)` runs on the watcher thread itself, so it needs no lock. When nothing was recorded the helper returns "no screens" rather than an empty string, so the message stays readable.

Here is an example with entries at wall-clock 1000, 5200, 9300 and 9700 for states 0, 2, 1 and 3. The listing reads "0@0, 2@4200, 1@8300, 3@8700". I append it to the "screens after boot" label and to the two splash-duration messages, so a duration outside 3500 to 6000 can be checked against the whole sequence. Take a watcher that threw a `NullPointerException` before seeing any menu state. Today the failure is just the bare array mismatch. With the change, the first assertion reads "watcher failed (java.lang.NullPointerException); screens seen: no screens".

For the early page I split the `pageLeft` condition. When `keyPressedAt == 0`, the bug added is that the start-up page left after a given number of ms, before fire was pressed. That number is the gap between `screens.get(3)` and `screens.get(2)`, the main menu's start and the start-up page's start. The indexes are safe there, because the array assertion above has already pinned the order 0, 2, 1, 3. The page's own text promises to wait for fire, so leaving early is a real bug worth naming. It still goes into the `bugs` list rather than failing on its own, so it is reported together with the loading-bar complaint, as the existing comment describes. Otherwise the old "stayed" message applies unchanged. I reword that comment to cover both cases.

The catch comment says the test sees a dying watcher only as missing or short recordings. That becomes untrue, so I update it to say the exception is kept and reported with the screens seen. The second test does not use the watcher, so its steps stay as they are.

A check of the new paths comes down to a few things. A healthy boot must still pass every assertion, with `watcherError` null and the listing ignored. A watcher exception must surface by its class name. A start-up page that advances by itself must produce the "before fire was pressed" bug with a small millisecond count, never an epoch-sized one.

@@ -2,8 +2,9 @@
  * Checks start-up and the main menu on one booted phone. A daemon watcher thread, started before
  * Phone.boot, polls GameController and MenuScreen every few milliseconds and records each menu
  * state with the time it appeared. It also records flags for the loading bar, the splash images
- * and the start-up page text, presses fire on the start-up page, and stops at the main menu. The
- * first test only reads these recordings. The second drives the menu cursor and the exit question
+ * and the start-up page text, presses fire on the start-up page, and stops at the main menu. An
+ * exception that ends the watcher is kept, as is whether it still ran when boot stopped waiting.
+ * The first test only reads these recordings. The second drives the menu cursor and the exit question
  * with key presses and ends with the MIDlet destroyed.
  */
 import static org.junit.Assert.*;
@@ -25,6 +26,10 @@
     static int logoFrames, bootProgress;
     static String startupPage;
     static long keyPressedAt;
+    /** What ended the watcher thread early, or null if it ran without an exception. */
+    static volatile Throwable watcherError;
+    /** Whether the watcher was still polling when boot() stopped waiting for it. */
+    static boolean watcherAlive;
 
     /**
      * Reads the bytes up to the first zero as ISO-8859-1, so the buffer must hold a zero
@@ -34,6 +39,24 @@
         int n = 0;
         while (b[n] != 0) n++;
         return new String(b, 0, n, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Lists the recorded screens as "state@ms", the times counted from the first entry, for
+     * failure messages. A copy is taken under the list's lock, so a watcher that still runs
+     * cannot change it while the message is built.
+     */
+    static String recorded() {
+        List<long[]> copy;
+        synchronized (screens) { copy = new ArrayList<>(screens); }
+        if (copy.isEmpty()) return "no screens";
+        StringBuilder sb = new StringBuilder();
+        long start = copy.get(0)[1];
+        for (long[] s : copy) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s[0]).append('@').append(s[1] - start);
+        }
+        return sb.toString();
     }
 
     /** Boots the phone while a watcher records what each start-up screen holds; on the start-up page it presses fire. */
@@ -55,7 +78,9 @@
                         // Each new state is stored once with its start time; a run through 0, 2,
                         // 1, 3 gives four entries.
                         if (s != last) {
-                            screens.add(new long[] {s, System.currentTimeMillis()});
+                            // Locked so the test thread can copy the list for its messages even
+                            // while a late watcher still runs.
+                            synchronized (screens) { screens.add(new long[] {s, System.currentTimeMillis()}); }
                             last = s;
                             if (s == 1) startupPage = text(MenuScreen.screenBuffer);
                             // Reaching the main menu ends the watcher, so nothing after that is
@@ -76,39 +101,48 @@
                     }
                     Thread.sleep(3);
                 }
-            } catch (Exception e) {
-                // Rethrown in the watcher thread, this ends only that thread; the test sees it as
-                // missing or short recordings.
+            } catch (Throwable e) {
+                // Kept for the first test, which reports it with the screens seen so far. Rethrown
+                // in the watcher thread, it still ends only that thread.
+                watcherError = e;
                 throw new RuntimeException(e);
             }
         });
         watcher.setDaemon(true);
         watcher.start();
         Phone.boot();
-        // Waits up to 2 s for the watcher to return once boot has reached the menu.
+        // Waits up to 2 s for the watcher to return once boot has reached the menu, and notes
+        // whether it was still waiting for the menu when the time ran out.
         watcher.join(2000);
+        watcherAlive = watcher.isAlive();
     }
 
     @Test
     public void startUpShowsLoadingBarSplashesAndStartPageThenMenu() throws Exception {
-        long[] states = screens.stream().mapToLong(s -> s[0]).toArray();
-        assertArrayEquals("screens after boot", new long[] {0, 2, 1, 3}, states);
+        assertNull("watcher failed (" + watcherError + "); screens seen: " + recorded(), watcherError);
+        String seen = recorded() + (watcherAlive ? ", watcher still running after boot" : "");
+        long[] states;
+        synchronized (screens) { states = screens.stream().mapToLong(s -> s[0]).toArray(); }
+        assertArrayEquals("screens after boot: " + seen, new long[] {0, 2, 1, 3}, states);
         // Each duration is the gap between two entries' start times; a logo entry at 1000 ms and a
         // title entry at 5200 ms give 4200, inside 3500 to 6000.
         long logo = screens.get(1)[1] - screens.get(0)[1], title = screens.get(2)[1] - screens.get(1)[1];
-        assertTrue("logo splash lasts about 4 s: " + logo, logo > 3500 && logo < 6000);
+        assertTrue("logo splash lasts about 4 s: " + logo + " (" + seen + ")", logo > 3500 && logo < 6000);
         assertTrue("logo image and animation strip loaded", logoImages);
         assertEquals("logo animation reaches its last frame", 3, logoFrames);
-        assertTrue("title splash lasts about 4 s: " + title, title > 3500 && title < 6000);
+        assertTrue("title splash lasts about 4 s: " + title + " (" + seen + ")", title > 3500 && title < 6000);
         assertTrue("title splash shows the title image", titleImage);
         String page = new String(Files.readAllBytes(Paths.get("src/build/data/startup.txt")), StandardCharsets.UTF_8).strip();
         assertEquals("start-up page text", "\r" + page, startupPage);
         assertFalse("no loading bar over the menu", barAtMenu);
         List<String> bugs = new ArrayList<>();
-        // Measured from the fire press to the main menu's entry. Each broken expectation adds a
-        // message, and all of them fail together in one assertion.
+        // Measured from the fire press to the main menu's entry; with no press, the page left by
+        // itself and its own time is reported. Each broken expectation adds a message, and all of
+        // them fail together in one assertion.
         long pageLeft = screens.get(3)[1] - keyPressedAt;
-        if (pageLeft > 1500)
+        if (keyPressedAt == 0)
+            bugs.add("the start-up page left after " + (screens.get(3)[1] - screens.get(2)[1]) + " ms, before fire was pressed");
+        else if (pageLeft > 1500)
             bugs.add("the start-up page says 'Press fire for the menu', but after pressing fire it stayed " + pageLeft + " ms");
         if (!barDuringBoot || bootProgress <= 0)
             bugs.add("no loading bar during boot (MainCanvas.loading never set while booting; progress " + bootProgress + ")");
